The factory can build every kind of outgoing dialogue message: text, image, voice, private and group. It can only parse red packets, shared scores and shared orders coming back. When the server delivers an ordinary chat message, nothing here turns it into a ServerMessageInfoBean.

We want one parser for incoming dialogue messages. It should:
- behave like the existing parsers, including returning a partly filled bean on bad input;
- keep the sender and any image, voice or receivers;
- show the typed text for text, private and group messages;
- use the same "[图片消息]" and "[声音消息]" placeholders that the outgoing image and voice builders use.

The class has two halves that do not mirror each other. On the outgoing side there are builders for five dialogue shapes. buildTextMessage uses message type 1 and attachment type 1. buildImageMessage uses 3 and 3 and sets the content to "[图片消息]". buildVoiceMessage uses 2 and 2 and sets the content to "[声音消息]". buildPrivateMessage uses attachment type 0 with a single receiver. buildGroupMessage uses attachment type 12 with a receiver list. On the incoming side there are only three parsers, and each covers a special event: red packets, today's score and order shares. The program feeds them from both the live socket path and the stored record path, but there is no counterpart for the messages people actually type, photograph or record.

Trying to reuse the existing parsers for such messages fails in telling ways. Take an incoming image message: {"timestamp":100,"messageId":7,"message":{"type":3,"sender":{…},"image":{…}}}.

Passed to parseRedPacket with "dialogue", it sets timestamp 100, messageId 7 and event "dialogue". It then reads the sender and throws on the missing "redPacket" key. It returns a bean with no message at all.

Passed to parseOrderShareMessage, it reads message, timestamp and messageId. It then throws on getString("event"), because the JSON carries no event, and returns a bean with nothing set. Neither result is usable for display, so a dedicated parser is the gap to fill.

I will add a public static parseDialogueMessage(JSONObject). It follows the shape of parseOrderShareMessage and parseTodayScore: read the nested "message" object first, then timestamp and messageId, then fill the bean. The event is taken from the JSON when an "event" key is present, because parseOrderShareMessage shows that server payloads can carry it. When absent, it falls back to "dialogue", the event every builder uses. That avoids the empty-bean failure above for payloads that omit the key.

The attachment type comes from message.type, as in parseRedPacket and parseOrderShareMessage. The sender is optional and read as a nested object, as parseTodayScore does. The key names I read (content, image, voice, receiver, receiverList) follow the field names the builders fill on Attachment and DataBean. They sit at the message level, the same way the red packet parser finds sender and redPacket there. That is probably how the server echoes dialogue messages, but it still has to be checked against real traffic.

The per-type handling mirrors the builders:
- Type 2 sets message type 2, the voice placeholder, and a VoiceBean from the nested "voice" object if present.
- Type 3 sets message type 3, the image placeholder, and an ImageBean from "image" if present.
- Type 1 sets message type 1 and takes the content from the message.
- Type 0 takes the content and an optional single "receiver" Role.
- Type 12 takes the content and an optional "receiverList".

The builders never set a message type for 0 and 12, so the parser does not invent one. An unknown type keeps its numeric attachment type, takes the content if there is any, and logs the type through LogFacade.logDebug. Such a message is then still displayed rather than dropped.

For the receiver list I add a small private helper, parseRoles. It walks a JSONArray and converts each element through JsonUtils.fromJson into a Role. I considered asking JsonUtils for a typed list in one call. I chose the loop because the file only ever uses JsonUtils.fromJson with a Class argument, and I do not want to lean on an overload I have not seen. The helper declares JSONException so that a malformed element falls into the same catch as everything else. This needs imports for org.json.JSONArray and java.util.ArrayList; List is already imported.

Error handling stays as in parseRedPacket: catch JSONException, print the stack trace, log a short message, and return whatever was filled. Text-bearing types read "content" with getString, so text is required. For a text message {"timestamp":5,"messageId":9,"message":{"type":1}}, the parser sets the event, messageId 9 and timestamp 5. It then throws on the missing content and returns a bean with no message. That matches how a red packet without its redPacket object comes back today. With "content":"hi" added, the bean gets the event, messageId 9, timestamp 5, message content "hi", message type 1, and attachment type 1.

For the first example, the new parser gives:
- event "dialogue", messageId 7, timestamp 100;
- message content "[图片消息]" and message type 3;
- attachment type 3, with the sender and image converted.

That is exactly what buildImageMessage would have produced before sending, apart from the chat room id and message id, which belong to the client envelope.

Keeping the placeholders identical on both sides matters: a sent image and the server's echo of it should read the same in the list. I will move "[图片消息]" and "[声音消息]" into two private constants and use them in buildImageMessage, buildVoiceMessage and the new parser. The strings are unchanged, so the outgoing payloads stay byte for byte as they are. The constants are private, so no other file gains a dependency on them. The red packet, score and order placeholders are used only once each, so I leave them inline.

The class header says every parser sets a fixed placeholder as the content. That becomes false for the dialogue parser, which shows the typed text for text, private and group messages. I will reword that sentence and mention the new parser's behaviour. The existing parsers and builders keep their signatures, so every current caller compiles and gets the same result. Wiring the new parser into the socket and record paths is a separate step for those classes.

A test should pin down several things:
- Each of the five types gives the expected content, message type and attachment contents.
- An image or voice message yields the same placeholder strings the builders emit.
- A group message with a two-element receiverList yields two Roles in order.
- A missing "event" falls back to "dialogue", while a present one is kept.
- A text message without content returns a bean with timestamp and messageId set but no message.
- A payload without "message" returns a bean with nothing set.

@@ -3,8 +3,10 @@
  * fills a DataBean with text and a chat room id, attaches an Attachment carrying a numeric type
  * and the sender, and wraps it in a ClientMessageInfoBean with event "dialogue" and a new id from
  * HashUtils.generateId(). Only buildTextMessage serializes its result itself. Each parser reads
- * timestamp, messageId and the nested "message" object and sets a fixed placeholder as the
- * content. It catches errors and returns a partly filled bean instead of throwing.
+ * timestamp, messageId and the nested "message" object. The special-event parsers set a fixed
+ * placeholder as the content; the dialogue parser keeps the typed text for text, private and group
+ * messages and uses the same placeholders as the image and voice builders. Every parser catches
+ * errors and returns a partly filled bean instead of throwing.
  */
 package com.ixnetro.lot.util;
 
@@ -21,12 +23,21 @@
 import com.ixnetro.lot.entity.VoiceBean;
 import com.ixnetro.lot.model.ChatOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageFactory {
+
+    /**
+     * Placeholders shared by the image and voice builders and the dialogue parser, so that a sent
+     * message and its echo from the server read the same.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片消息]";
+    private static final String VOICE_PLACEHOLDER = "[声音消息]";
 
     /**
      * Text messages use 1 both as the message type and as the attachment type, and they are
@@ -162,7 +173,7 @@
         DataBean m = new DataBean();
         m.setMessageType(3);
         m.setChatRoomId(prefix);
-        m.setContent("[图片消息]");
+        m.setContent(IMAGE_PLACEHOLDER);
         Attachment attachment = new Attachment();
         attachment.setType(3);
         attachment.setSender(sender);
@@ -179,7 +190,7 @@
         DataBean m = new DataBean();
         m.setMessageType(2);
         m.setChatRoomId(prefix);
-        m.setContent("[声音消息]");
+        m.setContent(VOICE_PLACEHOLDER);
         Attachment attachment = new Attachment();
         attachment.setType(2);
         attachment.setSender(sender);
@@ -233,4 +244,85 @@
         return orderShareInfo;
     }
 
+    /**
+     * Parses an incoming dialogue message, the counterpart of the build methods above. The event
+     * comes from the JSON when present and is "dialogue" otherwise; the attachment type comes from
+     * message.type. Voice (2) and image (3) messages get the same placeholders as the builders,
+     * while text (1), private (0) and group (12) messages keep their content, which is required.
+     * sender, voice, image, receiver and receiverList are optional.
+     */
+    public static ServerMessageInfoBean parseDialogueMessage(JSONObject obj) {
+        ServerMessageInfoBean dialogueInfo = new ServerMessageInfoBean();
+        try {
+            JSONObject msg = obj.getJSONObject("message");
+            long timestamp = obj.getLong("timestamp");
+            long messageId = obj.getLong("messageId");
+            dialogueInfo.setEvent(obj.has("event") ? obj.getString("event") : "dialogue");
+            dialogueInfo.setMessageId(messageId);
+            dialogueInfo.setTimestamp(timestamp);
+            int type = msg.getInt("type");
+            DataBean data = new DataBean();
+            Attachment att = new Attachment();
+            att.setType(type);
+            if (msg.has("sender")) {
+                att.setSender(JsonUtils.fromJson(msg.getJSONObject("sender").toString(), Role.class));
+            }
+            switch (type) {
+                case 2:
+                    data.setMessageType(2);
+                    data.setContent(VOICE_PLACEHOLDER);
+                    if (msg.has("voice")) {
+                        att.setVoice(JsonUtils.fromJson(msg.getJSONObject("voice").toString(), VoiceBean.class));
+                    }
+                    break;
+                case 3:
+                    data.setMessageType(3);
+                    data.setContent(IMAGE_PLACEHOLDER);
+                    if (msg.has("image")) {
+                        att.setImage(JsonUtils.fromJson(msg.getJSONObject("image").toString(), ImageBean.class));
+                    }
+                    break;
+                case 1:
+                    data.setMessageType(1);
+                    data.setContent(msg.getString("content"));
+                    break;
+                case 0:
+                    data.setContent(msg.getString("content"));
+                    if (msg.has("receiver")) {
+                        att.setReceiver(JsonUtils.fromJson(msg.getJSONObject("receiver").toString(), Role.class));
+                    }
+                    break;
+                case 12:
+                    data.setContent(msg.getString("content"));
+                    if (msg.has("receiverList")) {
+                        att.setReceiverList(parseRoles(msg.getJSONArray("receiverList")));
+                    }
+                    break;
+                default:
+                    LogFacade.logDebug("msg:-->unknown dialogue type: " + type);
+                    if (msg.has("content")) {
+                        data.setContent(msg.getString("content"));
+                    }
+                    break;
+            }
+            data.setAttachment(att);
+            dialogueInfo.setMessage(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogFacade.logDebug("msg:-->dialogue parse error: " + e.getMessage());
+        }
+        return dialogueInfo;
+    }
+
+    /**
+     * Converts each element of the array, a nested role object, into a Role, keeping the order.
+     */
+    private static List<Role> parseRoles(JSONArray array) throws JSONException {
+        List<Role> roles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            roles.add(JsonUtils.fromJson(array.getJSONObject(i).toString(), Role.class));
+        }
+        return roles;
+    }
+
 }
